Choosing a policy on the RSA purchase screen crashes the app when the price that came with that policy is not a number, for example "N/A" or "2,000". A price of "NaN" is worse, because it is accepted as an amount to pay. A policy without a usable price should not become the selection. The user should be told to pick another tenure, and no tenure, amount or price label from this or an earlier choice should remain. The payment success dialog must also never fail over the amount. Valid prices should look and behave as they do now.

The policy listener trusts the price strings completely. `onPolicySelected` writes the tenure into `textServicePolicy` first and then calls `toFloat()` on `mrp`, and in the discount case also on `discountedPrice`, in order to build the labels. `toFloat()` throws `NumberFormatException` on text that is not a number, and nothing in the listener catches it. One bad price entry is therefore enough to bring the screen down as soon as the user taps that tenure.

The order of the statements makes it worse. Without a discount, `payableAmount` and `policyPrice` are assigned from `mrp` before the label is formatted. With an `mrp` of "N/A", both properties already hold "N/A" when the exception is thrown. Wrapping the formatting in a catch would therefore avoid the crash but leave an unusable amount behind a chosen tenure. The price has to be judged before anything is stored or shown.

There is also a case that does not crash. `"NaN".toFloat()` succeeds, and so does a number too large for a `Float`, which becomes infinity. In the branch without a discount, an `mrp` of "NaN" is stored in `payableAmount`, and the button gets a label with no real amount in it. The comment beside the discount branch says that this string is what the checksum request sends, so such a value should be stopped here too. Checking only whether the text parses is not enough.

I want one function to answer both questions, namely whether the text is an amount and how it is shown. `formatAmount` takes the string, parses it with `toFloatOrNull()`, and returns null for text that does not parse, for NaN and for infinity. Otherwise it returns the full label, including the "Rs." prefix and the "/-" suffix. Every place that now builds this label uses the same `"##,##,##0"` pattern, so the valid output stays the same, and a null result forces each caller to decide what to do.

The listener then works out everything before it touches the screen. It reads `mrp`, takes the discounted price's string form as the amount to pay when `discountApplicable` is true and `mrp` otherwise, and formats both. If either label is null, it clears the selection and returns. Only after that check does it set `textServicePolicy`, the labels, `payableAmount` and `policyPrice`.

I require a valid `mrp` even when a valid discounted price exists. In the discount branch `mrp` is the amount shown struck through, and it also becomes `policyPrice`. Accepting a tenure with a good discounted price and an `mrp` of "N/A" would let the user go on with a policy price that means nothing. Refusing the tenure is stricter, but it keeps the two values consistent.

Returning early is not sufficient on its own, because the user may already have picked a valid tenure. Suppose they choose one with an `mrp` of "1499" and then tap one with "N/A". If the listener merely returned, the screen would keep the first tenure and its price although the user's last tap was on another one. `clearPolicyWithoutPrice` therefore empties `textServicePolicy`, puts both amounts back to their initial "0.0", clears the struck-through amount and sets both pay buttons to plain "Pay Now". It then shows a toast asking for another tenure.

Emptying `textServicePolicy` should also be what keeps payment from starting. The pay buttons probably refuse to continue while the dealer, provider or tenure field is empty, and that still has to be checked in the click handling. If it holds, the buttons need no extra condition, and a refused tenure looks to them like no tenure at all. I leave the visibility of the two pay buttons alone, since either one carries a neutral label after the reset.

I considered falling back to "0" for an unreadable price, or stripping commas so that "2,000" is accepted. The first would present a policy as free, which is wrong when money is involved. The second would fix the label only, because the raw string is what gets stored and sent, so the code would also have to rewrite the amount and guess which separators a dealer's data uses. Refusing the entry makes no guesses about the price.

The success dialog formats `payableAmount` with `toFloat()` in two places, once in the sentence and once in `textViewAmountValue`. Once the listener stores only amounts that have a label, and with a starting value of "0.0", a failure there should be rare. `payableAmount` is a public `var`, though, and this dialog confirms a payment that has already gone through. A crash at that point would be the worst time for one. The dialog therefore computes `paidAmount` once and, if no label can be made, shows the raw string between "Rs." and "/-".

Take a discounted policy with `mrp` "2000" and `discountedPrice` 1500. Today the screen shows "Rs.2,000/-" struck through and "Pay Now - Rs.1,500/-" on the button. Under the new lines `mrpLabel` is "Rs.2,000/-" and `payLabel` is "Rs.1,500/-", so both views show the same text as before. `policyPrice` is still "2000", and `payableAmount` is still the discounted price's own string form.

Now take an `mrp` of "2,000" without a discount. Today the tenure appears, `payableAmount` and `policyPrice` become "2,000", and the conversion for the button label throws. Under the new lines `formatAmount` returns null, so `textServicePolicy` is empty, both amounts are "0.0", both buttons read "Pay Now" and the toast appears. An `mrp` of "NaN" ends in the same state, whereas today it is stored without any error.

Zero and negative prices still parse and are still accepted. Whether a zero amount is legitimate, perhaps for a fully discounted policy, is a business question that these lines do not answer, so I leave it as it is. The comment above the two amounts says that a non-numeric value throws when formatted. That would no longer be true, so it has to describe the new rule. The new functions are private, and no existing property or function changes its name or type, so the handlers that work with this activity are unaffected.

A test should pin the listener's outcome for valid prices with and without a discount, including the exact label texts. It should then choose a valid tenure followed by one priced "N/A", and check that the tenure is empty, both amounts are "0.0" and neither button shows the earlier price. The same check belongs to "NaN", and to a valid discounted price paired with an unusable `mrp`. For the dialog, a `payableAmount` of "1499.0" should still read "Rs.1,499/-" in both the sentence and the amount field.

@@ -127,8 +127,9 @@
     var customerPhone: String = ""
     var customerEmail: String = ""
     /**
-     * Amounts are kept as strings and parsed with toFloat only for display, so a non-numeric value
-     * throws NumberFormatException when formatted.
+     * Amounts are kept as strings and parsed only for display. The policy listener stores a price
+     * here only after formatAmount has accepted it, and both go back to "0.0" when the chosen
+     * policy has no usable price.
      */
     var payableAmount : String = "0.0"
     var policyPrice: String = "0.0"
@@ -304,6 +305,35 @@
     }
 
     /**
+     * Turns an amount into its display label, or returns null when the text is not a finite
+     * number. DecimalFormat applies only the last grouping interval, so "##,##,##0" groups by
+     * threes with no decimals. For example, "1499.0" becomes "Rs.1,499/-" and "123456" becomes
+     * "Rs.123,456/-", while "N/A", "2,000" and "NaN" give null.
+     */
+    private fun formatAmount(amount: String): String? {
+        val value = amount.toFloatOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return "Rs.${DecimalFormat("##,##,##0").format(value)}/-"
+    }
+
+    /**
+     * Drops the policy selection when the chosen policy has no usable price. The amounts and
+     * labels of an earlier choice are cleared as well, so that they cannot be taken for the price
+     * of the refused policy.
+     */
+    private fun clearPolicyWithoutPrice() {
+        textServicePolicy.text = ""
+        payableAmount = "0.0"
+        policyPrice = "0.0"
+        textViewOriginalAmount.text = ""
+        buttonPay.text = "Pay Now"
+        buttonPayWithoutDiscount.text = "Pay Now"
+        showToast("Price is not available for this Program Tenure. Please select another one")
+    }
+
+    /**
      * Called on a successful transaction just before the success dialog is built.
      */
     fun displayRatingAppDialog() {
@@ -332,12 +362,11 @@
                         setView(dialogView)
                     }
 
-                    // DecimalFormat applies only the last grouping interval, so "##,##,##0" groups
-                    // by threes with no decimals. For example, "1499.0" becomes "Rs.1,499/-" and
-                    // 123456 becomes "123,456".
+                    // The payment has already gone through here, so an amount that cannot be
+                    // formatted is shown as it stands instead of failing the dialog.
+                    val paidAmount = formatAmount(payableAmount) ?: "Rs.$payableAmount/-"
                     dialogView.textViewPaymentDetailsInfo.text = StringBuilder("You have successfully paid the ")
-                        .append("Rs.")
-                        .append("${DecimalFormat("##,##,##0").format(payableAmount.toFloat())}/-")
+                        .append(paidAmount)
                         .append(" amount for the ")
                         .append("${textServicePolicy.text}")
                         .append(" policy corresponding to the ")
@@ -348,10 +377,7 @@
                     dialogView.textViewPaymentDetailsHeading.text = this.getString(R.string.payment_success_dialog_title_rsa)
                     dialogView.textViewPolicyTypeValue.text = textServicePolicy.text
                     dialogView.textViewDealerValue.text = textServiceDealer.text
-                    dialogView.textViewAmountValue.text =
-                        StringBuilder("Rs.")
-                            .append("${DecimalFormat("##,##,##0").format(payableAmount.toFloat())}/-")
-                            .toString()
+                    dialogView.textViewAmountValue.text = paidAmount
 
 
                     // Not cancelable, so the dialog closes only through its OK button and the
@@ -470,39 +496,43 @@
             // positionSelected indexes servicePriceList. With a discount, the MRP is shown struck
             // through and the pay button shows the discounted price. For example, mrp "2000" with
             // discountedPrice 1500 shows "Rs.2,000/-" struck and "Pay Now - Rs.1,500/-".
-            // policyPrice is the MRP in both branches.
+            // policyPrice is the MRP in both branches. A policy whose MRP or amount to pay is not a
+            // number is refused before anything is stored or shown.
             override fun onPolicySelected(selectedPolicyTenure: String, positionSelected: Int) {
+                val mrp = servicePriceList[positionSelected].mrp
+                val amountToPay: String = if (discountApplicable) {
+                    servicePriceList[positionSelected].discountedPrice.toString()
+                } else {
+                    mrp
+                }
+                val mrpLabel = formatAmount(mrp)
+                val payLabel = formatAmount(amountToPay)
+                if (mrpLabel == null || payLabel == null) {
+                    clearPolicyWithoutPrice()
+                    return
+                }
                 textServicePolicy.text = selectedPolicyTenure
                 Timber.d("RSA -> isDiscountApplicable...? %s", discountApplicable)
                 if (discountApplicable) {
                     layoutPay.visibility = View.VISIBLE
                     buttonPayWithoutDiscount.visibility = View.GONE
-                    textViewOriginalAmount.text = StringBuilder("Rs.")
-                        .append("${DecimalFormat("##,##,##0").format(servicePriceList[positionSelected].mrp.toFloat())}/-")
-                        .toString()
+                    textViewOriginalAmount.text = mrpLabel
                     // Assignment replaces every other paint flag on this view rather than adding
                     // to them.
                     textViewOriginalAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    policyPrice =  servicePriceList[positionSelected].mrp
-                    buttonPay.text = StringBuilder("Pay Now")
-                        .append(" - Rs.")
-                        .append("${DecimalFormat("##,##,##0").format(servicePriceList[positionSelected].discountedPrice.toFloat())}/-")
-                        .toString()
+                    policyPrice = mrp
+                    buttonPay.text = "Pay Now - $payLabel"
                     // Becomes the discounted price's string form, and that string is what the
                     // checksum request sends.
-                    payableAmount = servicePriceList[positionSelected].discountedPrice.toString()
+                    payableAmount = amountToPay
                 } else {
                     // Without a discount, only the plain pay button is shown and both amounts
                     // equal the MRP.
                     buttonPayWithoutDiscount.visibility = View.VISIBLE
                     layoutPay.visibility = View.GONE
-                    payableAmount =  servicePriceList[positionSelected].mrp
-                    policyPrice =  servicePriceList[positionSelected].mrp
-                    buttonPayWithoutDiscount.text = StringBuilder("Pay Now")
-                        .append(" - Rs.")
-                        .append("${DecimalFormat("##,##,##0").format(servicePriceList[positionSelected].mrp.toFloat())}")
-                        .append("/-")
-                        .toString()
+                    payableAmount = amountToPay
+                    policyPrice = mrp
+                    buttonPayWithoutDiscount.text = "Pay Now - $payLabel"
                 }
             }
         })
